The phone selection popup is configured as outside-touchable, but tapping the shaded area around its content does nothing, so a user can't close it by tapping there. A touch on the shade should dismiss the popup, just as a touch outside a smaller popup would. Touches on the content itself, including blank parts of it, must not close the popup, and the full-screen shading has to stay.

The constructor sets isOutsideTouchable to true, so the intent is that a touch beyond the popup closes it. Just before that, width and height are both set to MATCH_PARENT. PopupWindow only treats a touch as outside when it falls beyond the window's own bounds, and a window that fills the screen leaves no such area. What the user sees as outside is the shade that the comment below describes, and that shade belongs to the window. The flag therefore has no effect here, and a touch on the shade is ignored unless the layout handles it itself, which I still have to check.

Shrinking the window to its content would make the flag work, but the window background would then no longer shade the whole screen. A click listener on the content view that calls dismiss() is shorter, but it would also fire for taps on parts of the panel that no child consumes, such as a title or padding, and the popup would close under the user's finger. I need the touch position, so I put a touch listener on contentView and dismiss only when the touch lies on none of its visible direct children. The root receives the touch only if no child has consumed it, so rows and buttons that handle their own touches keep them.

I act on ACTION_DOWN because PopupWindow reacts to outside touches at that same moment, and it means no state has to be kept between events. For every other action, and for a touch on a child, onRootTouch returns false, so the view's normal handling continues. Suppose the window is 1080 by 2400 pixels and a single child spans 90 to 990 horizontally and 700 to 1700 vertically. A touch at (540, 300) does nothing under the present lines; with the listener it calls dismiss(). A touch at (540, 1650) on a blank part of that child leaves the popup open in both cases.

The right and bottom edges are exclusive, so x = 990 already counts as shade, while x = 990 minus one pixel is still on the child. A child that is not VISIBLE is skipped, because the user sees only shade where it would be. If the root is not a ViewGroup, I treat the whole root as content and never dismiss, which keeps today's behaviour. The approach assumes that the panel is a direct child of the root and smaller than it. If a wrapper fills the whole root, the touch never counts as shade, so the result is the same as now rather than a wrong dismissal. The layout should be checked for this.

BTPairActivity creates the window, registers its item listener and calls show, and none of those calls change. It should probably cope with the new way of closing, since dismiss() is already what the close handler calls. A test should lay out a root with one smaller child and send ACTION_DOWN above the child, on a blank part of it and exactly on its right edge, expecting a dismissal for the first and third only.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 
@@ -45,6 +47,9 @@
         this.width = RelativeLayout.LayoutParams.MATCH_PARENT
         this.height = RelativeLayout.LayoutParams.MATCH_PARENT
         this.isOutsideTouchable = true// 设置弹框外部可点击
+        // The window fills the screen, so no touch ever lands outside it. Touches on the shade
+        // arrive at the content view and are handled there.
+        contentView?.setOnTouchListener(::onRootTouch)
         this.isFocusable = true
         // ARGB colour with alpha 0x4D (77 of 255, about 30%), which shades the screen around the
         // content.
@@ -85,6 +90,35 @@
     }
 
     /**
+     * Closes the popup when a touch starts on the shaded area. Any other touch is left to the
+     * view's normal handling.
+     */
+    private fun onRootTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || isOnContent(view, event)) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * True when the touch lies on a visible direct child of root. A root that cannot have
+     * children counts as content everywhere.
+     */
+    private fun isOnContent(root: View, event: MotionEvent): Boolean {
+        val group = root as? ViewGroup ?: return true
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE
+                && event.x >= child.left && event.x < child.right
+                && event.y >= child.top && event.y < child.bottom) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * pos indexes the adapter's data. The item is fetched and cast only when a listener exists.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
